When it fills in the weekly temperature screen, `loadWeekData` repeats itself. It picks out the positive readings once for the average and again for the highest and lowest values, and it spells out the same global text color lookup for three chart colors. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Displayed values and colors must stay the same.

`loadWeekData` states two rules more than once. The first is which readings count towards the weekly figures. `positiveTemps` filters `currentList` on `tempValue > 0` and feeds `avgTemp`, while `tempList` maps to `tempValue` and then applies the same `> 0` test to feed `maxTemp` and `minTemp`. The second is how the global text color becomes a chart color. The same `takeIf`, `Color.parseColor` and `Color.WHITE` chain is written out for `setRightColorBottom`, `setSelectLeftColor` and `setLineColor`. Nothing is wrong on screen today. The risk is that someone adjusts the cutoff or the fallback in one copy and misses another, so that the average no longer describes the same readings as the highest and lowest labels.

For the readings, I keep the name `positiveTemps` but make it a list of plain temperature values, so that the average, maximum and minimum all read from it. I could keep the reading objects in the list and map them at each use, but all three figures need only the value, so mapping once is simpler. The `isNotEmpty()` guard has to stay, because the average of an empty list is NaN, whereas the present code leaves `avgTemp` at 0 in that case. The `?: 0f` fallbacks stay for the same situation.

For the colors, I compute one local value inside the existing branch and pass it to the three setters. A helper method would be more than this needs, since all three uses sit next to each other. The condition `it != "" && !TextUtils.isEmpty(it)` also checks the same thing twice, because `TextUtils.isEmpty` is already true for an empty string, so the second half is enough. I keep the white fallback even though the branch already excludes an empty string: `TextUtils.isEmpty` also covers null, and I would rather not depend on what the getter can return.

Take readings of 36.5, 0 and 37.5. Today `positiveTemps` holds two reading objects and `tempList` holds 36.5 and 37.5, which gives an average of 37.0, a maximum of 37.5 and a minimum of 36.5. With the single list of 36.5 and 37.5, the three results are identical, and the values are summed in the same order. With a global text color of `#FF8800`, the string is parsed three times today and every setter receives the same opaque orange. Afterwards it is parsed once and the setters receive that same value. A malformed color string still throws from `Color.parseColor` before any of the three setters runs.

A test should pin down the mixed case above, and also a week with no positive readings, where the maximum and minimum are 0 and the average is also 0 rather than becoming NaN. For the colors, it is enough to check that all three setters receive the parsed global text color. The `else` branch, which takes its line color from `red_heart_color`, needs no change.

@@ -274,18 +274,15 @@
         }
 
         // The average covers all positive readings in the list, not a mean of daily values.
-        val positiveTemps = currentList.filter { temp -> temp.tempValue > 0 }
+        val positiveTemps = currentList.map { it.tempValue }.filter { it > 0 }
         if (positiveTemps.isNotEmpty()) {
-            avgTemp = positiveTemps.map { it.tempValue }.average().toFloat()
-        }
-
-        val tempList =
-            currentList.map { it.tempValue }.filter { it > 0 }
+            avgTemp = positiveTemps.average().toFloat()
+        }
 
         // With no positive readings these stay 0, which displays as 0.0 in Celsius or 32.0 in
         // Fahrenheit.
-        maxTemp = tempList.maxOrNull() ?: 0f
-        minTemp = tempList.minOrNull() ?: 0f
+        maxTemp = positiveTemps.maxOrNull() ?: 0f
+        minTemp = positiveTemps.minOrNull() ?: 0f
 
         mBind.k.text =
             java.lang.String.valueOf(convertTemp(avgTemp))
@@ -299,27 +296,14 @@
 
         mBind.d.setCharViewValue(100, 100, 25)
         if (getglobalTextColor1() != "") {
-            mBind.d.setRightColorBottom(
-                getglobalTextColor1().takeIf { it != "" && !TextUtils.isEmpty(it) }?.let {
-                    Color.parseColor(
-                        it,
-                    )
-                } ?: Color.WHITE,
-            )
-            mBind.d.setSelectLeftColor(
-                getglobalTextColor1().takeIf { it != "" && !TextUtils.isEmpty(it) }?.let {
-                    Color.parseColor(
-                        it,
-                    )
-                } ?: Color.WHITE,
-            )
-            mBind.d.setLineColor(
-                getglobalTextColor1().takeIf { it != "" && !TextUtils.isEmpty(it) }?.let {
-                    Color.parseColor(
-                        it,
-                    )
-                } ?: Color.WHITE,
-            )
+            // These three chart colors all follow the global text color.
+            val globalColor =
+                getglobalTextColor1().takeIf { !TextUtils.isEmpty(it) }?.let {
+                    Color.parseColor(it)
+                } ?: Color.WHITE
+            mBind.d.setRightColorBottom(globalColor)
+            mBind.d.setSelectLeftColor(globalColor)
+            mBind.d.setLineColor(globalColor)
         } else {
             // With no global color only the line color is set here; the selected-right color is
             // always the red resource.
